The test for the bundled question database reads awkwardly, and its checks are uneven. The round test works directly on a cursor by column number, so the rung check and the right-option check depend on remembering that column 4 is answer and column 5 is question_type. A shown question with no stored row fails as an obscure cursor error instead of saying which question is missing. The history test checks the name of one row and the id of the other, never all of each. Both tests should read plainly, and each history row should be checked in full.

The round test opens the copied database read-only next to the helper. For each of the fourteen questions in every round, it runs a raw query selecting option_a through option_d, answer and question_type by question text. It then reads the cursor by position. `cur.getInt(5)` is the rung. `cur.getString(cur.getInt(4) - 1)` is the stored text of the right option. That second expression works only because the four option columns happen to be the first four in the select list, so a 1-based answer turns into a 0-based column index. Nothing in the code states this, and a long comment has to explain it.

The first weakness is clarity. Column numbers mean nothing to a reader, and the coupling between the select list order and the answer arithmetic is easy to break. If someone later moves question_type to the front of the select list, the right-option check would quietly read the wrong columns. It would not fail in an obvious way.

The second is diagnosis. The code calls `cur.moveToFirst()` and ignores its result. If getQuestions ever hands back a question whose text has no exact stored match, perhaps after trimming or some other reshaping, `moveToFirst` returns false. The next `getInt(5)` then throws a cursor index error that does not name the question. If an assertion fails partway through, the `cur.close()` after it is also skipped.

My plan is to read one stored row into a small value holder inside the test class. It holds the four option texts as an array, the answer and the rung as named fields, and a method that gives the right option's text as `options[answer - 1]`. A single method runs the query, asserts with a message containing the question text that a row was found, builds the holder, and closes the cursor in a finally block. The opening of the read-only database moves into its own method with the existing comment. The loop body then compares `stored.rung` with `i + 1` and `stored.rightOption()` with the shown slot picked by `ans_key`.

I considered a lighter option: keep the cursor and add named constants for the column indices. That would remove the magic numbers but leave the answer-to-column arithmetic tied to the select order, and every use would still repeat the cursor handling. Building the option array explicitly from columns 0 to 3 makes `answer - 1` index an array that plainly holds only the options. The one place that knows the select order is then the one place that reads it.

Here is the right-option check on a concrete row. Say a question's stored answer is 3, and after the shuffle its option_c text was shown in slot B, so `ans_key` is 2. Today `cur.getInt(4) - 1` is 2, and `cur.getString(2)` is option_c, which is compared with `shown[1]`. With the new lines, `options` is {option_a, option_b, option_c, option_d}, `rightOption()` returns `options[2]`, which is option_c again, and it is compared with the same `shown[1]`. The rung check is unchanged too. For i = 0, both versions expect question_type 1.

For a missing row the outcome changes. Say the shown text has no stored counterpart. Today the first failure is an exception from reading column 5 on a cursor positioned before its first row. With the new lines, the assertion fails with a message that begins "no stored row for:" followed by the question text, and the cursor is still closed. This is stricter, not looser. Any run that passes today still passes, because every found row goes through the same two comparisons.

The history test has the opposite problem. After the registrations and score updates, it checks Asha's row by name and score and Ravi's row by id and score. So Asha's id is never checked in the listing, and neither is Ravi's name. A helper that asserts id, name and score for one row, called once per row, removes the repeated `history.get(n)` lines and checks all three fields for both. The expected values come from the test itself: Asha's row should carry the id the first `InsertUserdata("Asha", "0")` returned, the name "Asha" and "1,60,000". Ravi's should carry his id, "Ravi" and "20,000". The id comparison stays `assertEquals(long, row.getId())`, the same form the test already uses for Ravi, so it compiles exactly as it does now.

Edge cases stay as they are. The size checks of 14 and 2 are untouched, and so are the forty rounds and the `assertNotEquals` and re-registration id checks. The database is still closed at the end of the round test. The helpers are static and package-private inside the test class, so nothing outside the class changes. The one new import is `assertTrue` from the same Assert class the file already uses.

Comments need care. The long comment about opening read-only moves with the code it describes. The comment explaining that column 5 is question_type becomes false once fields are named, so it shrinks to the rule that the i-th question comes from rung i + 1. The comment about the 1-based answer and `ans_key` keeps its example, now stated in terms of the stored options rather than columns.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The bundled database as DatabaseHelper copies and reads it. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,30 +38,68 @@
         helper.createDB();
     }
 
+    /** One stored row of the questions table, found by the text shown to the player. */
+    static class StoredQuestion {
+        final String[] options;
+        final int answer;
+        final int rung;
+
+        StoredQuestion(String[] options, int answer, int rung) {
+            this.options = options;
+            this.answer = answer;
+            this.rung = rung;
+        }
+
+        /** The text of the right option, since answer is the 1-based position among the four options. */
+        String rightOption() {
+            return options[answer - 1];
+        }
+    }
+
+    static SQLiteDatabase openStored() {
+        // Opening the file read-only, beside the helper, lets the test compare against the rows as
+        // they are stored rather than as getQuestions shapes them.
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("netd_kbc_a").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    static StoredQuestion storedRow(SQLiteDatabase db, String question) {
+        Cursor cur = db.rawQuery("SELECT option_a, option_b, option_c, option_d, answer, question_type FROM questions WHERE question = ?",
+                new String[]{question});
+        try {
+            // A shown question with no stored row fails here, by its text, rather than as a cursor error.
+            assertTrue("no stored row for: " + question, cur.moveToFirst());
+            return new StoredQuestion(
+                    new String[]{cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3)},
+                    cur.getInt(4), cur.getInt(5));
+        } finally {
+            cur.close();
+        }
+    }
+
+    static void assertHistoryRow(Pojo_History row, long id, String name, String score) {
+        assertEquals(id, row.getId());
+        assertEquals(name, row.getName());
+        assertEquals(score, row.getScore());
+    }
+
     @Test
     public void oneQuestionPerRungWithTheKeyOnTheRightOption() {
-        // Opening the file read-only, beside the helper, lets the test compare against the rows as
-        // they are stored rather than as getQuestions shapes them.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("netd_kbc_a").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openStored();
         // Many rounds, so that every slot the shuffle can give the right option is met.
         for (int round = 0; round < 40; round++) {
             ArrayList<Pojo_QuestionAns> questions = helper.getQuestions();
             assertEquals(14, questions.size());
             for (int i = 0; i < 14; i++) {
                 Pojo_QuestionAns q = questions.get(i);
-                Cursor cur = db.rawQuery("SELECT option_a, option_b, option_c, option_d, answer, question_type FROM questions WHERE question = ?",
-                        new String[]{q.getQuestion()});
-                cur.moveToFirst();
-                // Column 5 is question_type, so the i-th question in the list must come from rung
-                // i + 1.
-                assertEquals(i + 1, cur.getInt(5));
+                StoredQuestion stored = storedRow(db, q.getQuestion());
+                // The i-th question in the list must come from rung i + 1.
+                assertEquals(i + 1, stored.rung);
                 String[] shown = {q.getAns_a(), q.getAns_b(), q.getAns_c(), q.getAns_d()};
-                // answer is the 1-based column of the right option in the row, and ans_key is its
-                // 1-based slot after the shuffle. For example, answer 3 reads option_c, and if
-                // that text was shown in slot B, ans_key must be 2.
-                assertEquals(cur.getString(cur.getInt(4) - 1), shown[q.getAns_key() - 1]);
-                cur.close();
+                // answer is the 1-based position of the right option among the stored options, and
+                // ans_key is its 1-based slot after the shuffle. For example, answer 3 reads
+                // option_c, and if that text was shown in slot B, ans_key must be 2.
+                assertEquals(stored.rightOption(), shown[q.getAns_key() - 1]);
             }
         }
         db.close();
@@ -85,9 +124,8 @@
         ArrayList<Pojo_History> history = helper.getUserHistory();
         // Two names give two rows, however many times each was registered or scored.
         assertEquals(2, history.size());
-        assertEquals("Asha", history.get(0).getName());
-        assertEquals("1,60,000", history.get(0).getScore());
-        assertEquals(ravi, history.get(1).getId());
-        assertEquals("20,000", history.get(1).getScore());
+        // Each row keeps the first id, the name and the best score of its player.
+        assertHistoryRow(history.get(0), asha, "Asha", "1,60,000");
+        assertHistoryRow(history.get(1), ravi, "Ravi", "20,000");
     }
 }
